The pending-check list gives no clue when something in the data is off. A failed response quietly shows an empty list. A result entry of the wrong type crashes with a bare cast error. An unexpected state value silently blanks the label. Each of these should leave a clear log message saying what was seen and at which row, so bad server data can be told apart from adapter bugs.

The adapter takes a CheckListResponse once, in its constructor, and derives everything from it. getCount returns zero whenever isState() is false, so a failed response simply renders an empty list. Nothing records that the empty list came from a failure flag rather than from an empty result. In getView every result entry is cast straight to CheckInfo. A mismatched entry therefore fails with a ClassCastException that names the entry's class but not the row it came from. The state switch knows only 1 and 2, and its default branch writes an empty string. Any other value from the server makes the label vanish without a trace.

I want a diagnostic at each of these three points, using android.util.Log with a fixed tag for the class. The failure flag is best reported once in the constructor rather than in getCount. getCount is called repeatedly during layout, so a warning there would flood the log, while the constructor runs exactly once per response. The constructor never dereferences the response today, so I guard with a null check before calling isState(). That keeps a null response failing later, the same way it does now, instead of moving the crash earlier.

For the cast, I fetch the entry into an Object first and log an error when it is not a CheckInfo, giving the position and the runtime class name. Then I cast exactly as before. The exception, where it is thrown and what the caller sees stay the same; only the log line comes before it. A null entry passes the cast, since a null cast succeeds, and then fails on getPhoto as it does now. It is logged as "null" so that case is named too. In the switch's default branch I add a warning with the state value and position before clearing the text. The existing comment that any other value clears the label stays true.

Two examples. First, a response whose isState() is false. Today the list is empty and the log is silent. Afterwards the list is still empty, and one warning appears at construction saying the response reports failure and the list will show no rows. Second, an entry at position 0 with state 3. Today tvState is set to the empty string with no record. Afterwards it is still set to the empty string, and the log carries "Unknown check state 3 at position 0, clearing label".

Edge cases are mostly about not changing behaviour. No return value, exception or label text changes. Only log output is new. getState is concatenated into the message, which works whether it is an int or a boxed value. A test should confirm three things: a failed response still yields getCount of zero, a state outside 1 and 2 still produces an empty label, and a non-CheckInfo entry still throws ClassCastException from getView. The only new observable effect is the log lines under the adapter's tag.

@@ -7,6 +7,7 @@
 package com.xc.app.five_eight_four.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,19 @@
 
 public class WaitCheckListAdapter extends BaseAdapter {
 
+    private static final String TAG = "WaitCheckListAdapter";
+
     private Context mContext;
     private CheckListResponse mData;
 
     public WaitCheckListAdapter(Context context, CheckListResponse response) {
         mContext = context;
         mData = response;
+        // getCount reports zero rows for a failed response, which otherwise leaves an empty list
+        // with no trace of why.
+        if (response != null && !response.isState()) {
+            Log.w(TAG, "Check list response reports failure, list will show no rows");
+        }
     }
 
     @Override
@@ -62,7 +70,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each result entry is cast to CheckInfo, so the response list must hold only that type.
-        CheckInfo info = (CheckInfo) mData.getResult().get(position);
+        // A foreign entry is logged with its position before the cast fails.
+        Object item = mData.getResult().get(position);
+        if (!(item instanceof CheckInfo)) {
+            Log.e(TAG, "Entry at position " + position + " is not a CheckInfo: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        CheckInfo info = (CheckInfo) item;
         x.image().bind(holder.ivHeadImage, info.getPhoto());
         holder.tvNickname.setText(info.getNickname());
         holder.tvRemark.setText(info.getRemark());
@@ -76,6 +90,8 @@
                 holder.tvState.setText("接受");
                 break;
             default:
+                Log.w(TAG, "Unknown check state " + info.getState() + " at position " + position
+                        + ", clearing label");
                 holder.tvState.setText("");
                 break;
         }
